The passport interface can sign a user in and act on their account with the stored ticket. It cannot ask whether that ticket is still accepted, and it cannot renew it. Today the only way to find out is to try an account operation and see it fail. When it fails, the user has to go through the whole sign-in again, including a code or a password. We need two ticket-only operations: one that checks the stored ticket and one that trades it for a renewed one. Sign-in and account handling should stay exactly as they are.

The interface declares every passport operation as an RPC method. The factory builds a proxy that posts the parameter map to the method's path under the passport base URL, and the answer comes back through a typed callback. The operations fall into two groups. The sign-in side (gatekeeper, sendCode, the three signInBy operations and getCountries) goes out without the stored ticket. The account side, from getActions through signOff, gets the ticket added by withTicket in the model, and the interceptor may also add it as a header.

What the interface does not offer is any operation about the ticket itself. The ticket goes along with account calls, but nothing checks it or renews it. So a caller holding an old ticket has two options. It can fire a real account operation such as getActions just to see whether the passport rejects the ticket. Or it can throw the ticket away and run gatekeeper, sendCode and signInByCode again, which needs the user to type a code. The first wastes a call whose answer it does not want. The second interrupts a user who was signed in a moment ago.

I add two methods after signOff: validateTicket answering with a plain BaseResponse, and refreshTicket answering with BaseLoginSuccessResponse. Their method names match their paths, so unlike sendCode and codeMT there is no gap between what the caller reads and what the passport sees. They take the same map-plus-callback shape as every other method, with @Parameter("") spreading the map into form fields. The class-level @Interception then puts LoginNetInterceptor in front of them with no further work.

For refreshTicket I reuse BaseLoginSuccessResponse instead of inventing a new response type. The sign-in comment already explains that the three sign-in operations share that type so callers can handle their answers the same way. A renewed ticket is, from the caller's side, just another successful sign-in, so the code that stores a ticket after signInByCode can store the renewed one unchanged. validateTicket only needs a yes or no, and BaseResponse is already the plain answer for setPassword, setEmail, cancelAccount and signOff. I considered giving validateTicket a result type of its own, but that would mean a new pojo for a single status.

Placement matters because of the existing comments. The comment before getActions says the ticket goes into the map "from here through signOff". Putting the new methods after signOff and before getCountries keeps that range true, and the comments on the new methods say on their own that the map must carry the stored ticket. The comment on the sign-in operations and the one listing the plain BaseResponse operations both become incomplete once the new methods exist, so I extend them. The header gains a sentence saying the two ticket operations expect the ticket in the map the way the account operations do.

Here are two examples. First, a caller holds a ticket and wants to know whether to show the signed-in screen. Today it has to call getActions(withTicket(p), cb) and read a failure in ActionResponse as "signed out". With the new method it calls validateTicket(withTicket(p), cb) and reads the BaseResponse, and no account data is fetched. Second, a caller's ticket is about to lapse. Today the only path is gatekeeper, then sendCode, then signInByCode with a code the user types, which is three calls and user input. With the new method a single refreshTicket(withTicket(p), cb) delivers a BaseLoginSuccessResponse that is handled like any sign-in answer.

Edge cases: if the ticket has already been rejected, refreshTicket probably answers with an error in the response, and the caller falls back to the normal sign-in flow. Nothing in the interface can prevent that. If a caller forgets withTicket, the interceptor may still add the ticket as a header, but the comments tell callers to put it in the map for consistency with the account side. The existing methods, paths and callback types stay as they are, and the model's calls compile and behave as today. The new methods are only additions to an interface whose implementation is the generated proxy, so nothing else has to implement them. The model does not call them yet, and wiring that up is a separate step.

A test should build the proxy through the factory against a local base URL and check three things. validateTicket posts to the validateTicket path and refreshTicket to the refreshTicket path. A ticket placed in the map arrives as a form field. The callbacks receive a BaseResponse and a BaseLoginSuccessResponse respectively. It should also confirm that signOff and getCountries still reach their own paths after the insertion.

@@ -3,7 +3,9 @@
  * that sends each call to the path named by @Path, relative to the base URL given at build time.
  * It delivers the answer through the callback typed for that operation. @Interception puts
  * LoginNetInterceptor in front of every call. LoginModel is the only caller shown, and it chooses
- * per operation whether the stored ticket goes into the map.
+ * per operation whether the stored ticket goes into the map. validateTicket and refreshTicket
+ * close the interface: they let a caller check or renew the stored ticket on its own, and both
+ * expect that ticket in the map the same way the account operations do.
  */
 package com.didi.unifylogin.base.net;
 
@@ -40,7 +42,8 @@
 
     /**
      * All three sign-in operations share BaseLoginSuccessResponse, so callers can handle their
-     * answers the same way.
+     * answers the same way. refreshTicket, further down, answers with the same type, because a
+     * renewed ticket reaches the caller the same way a fresh sign-in does.
      */
     @Path("signInByCode")
     Object signInByCode(@Parameter("") Map<String, Object> params, com.didichuxing.foundation.rpc.Rpc.Callback<BaseLoginSuccessResponse> cb);
@@ -59,7 +62,8 @@
     Object getActions(@Parameter("") Map<String, Object> params, com.didichuxing.foundation.rpc.Rpc.Callback<ActionResponse> cb);
 
     /**
-     * setPassword, setEmail, cancelAccount and signOff answer with a plain BaseResponse.
+     * setPassword, setEmail, cancelAccount, signOff and validateTicket answer with a plain
+     * BaseResponse.
      */
     @Path("setPassword")
     Object setPassword(@Parameter("") Map<String, Object> params, com.didichuxing.foundation.rpc.Rpc.Callback<BaseResponse> cb);
@@ -92,6 +96,25 @@
     Object signOff(@Parameter("") Map<String, Object> params, com.didichuxing.foundation.rpc.Rpc.Callback<BaseResponse> cb);
 
     /**
+     * Asks the passport whether the stored ticket is still accepted, without reading or changing
+     * anything on the account. The map has to carry the stored ticket, as withTicket adds it for
+     * the operations above; the plain BaseResponse tells the caller whether a fresh sign-in is
+     * needed.
+     */
+    @Path("validateTicket")
+    Object validateTicket(@Parameter("") Map<String, Object> params, com.didichuxing.foundation.rpc.Rpc.Callback<BaseResponse> cb);
+
+    /**
+     * Trades the stored ticket for a renewed one, so a signed-in user does not have to go through
+     * gatekeeper and a sign-in operation again. The map has to carry the stored ticket. The answer
+     * is a BaseLoginSuccessResponse, so the code that stores the ticket after a sign-in can store
+     * the renewed one as well. If the passport no longer accepts the ticket, callers fall back to
+     * the sign-in operations.
+     */
+    @Path("refreshTicket")
+    Object refreshTicket(@Parameter("") Map<String, Object> params, com.didichuxing.foundation.rpc.Rpc.Callback<BaseLoginSuccessResponse> cb);
+
+    /**
      * Sent without the stored ticket, like the sign-in operations.
      */
     @Path("getCountries")
